When the composed image cannot be shown, the result screen misbehaves. It shows the "Error while loading image" toast and sends the user to the start page, but setup then carries on. The user next sees "Image has been saved to gallery" for an image that was never shown, and a release build may fetch a full-screen ad for a screen that is already closing. If the screen is opened with no extras at all, it crashes outright. Opening it without a classFrom extra also crashes.

A failed or incomplete launch should end cleanly: one error message, then the start page. A missing classFrom should be tolerated and should not claim the image was saved.

Today onCreate wraps the image loading in a try/catch. Inside the try it casts the resultUri extra to a Uri, logs it, loads the bitmap through ImageUtils.loadBitmap and puts it into resultImage. The catch prints the stack trace, shows "Error while loading image", starts StartPage and calls finish. The comment in that block already admits the flaw: finish does not stop onCreate, so everything after the catch still runs.

What follows the catch is the classFrom check, and then the ad preparation. The classFrom check calls getIntent().getExtras().get("classFrom").equals("ImageAdapter") with no protection at all. So the failure path is not one bug but several, and they share one cause. The code treats "image could not be loaded" as something it has handled, then keeps configuring the screen as if the image were there.

The first consequence is a crash. Take an intent that reaches this activity with no extras. getExtras() returns null, and the cast line throws a NullPointerException. The catch swallows it, shows the error toast, starts StartPage and calls finish. Control then reaches the classFrom line, which calls getExtras() again, gets null again and throws. This time nothing catches it, so the app crashes after it has just told the user it is recovering.

The second consequence is a contradiction. Take a resultUri whose file has gone, so that loadBitmap throws, with a classFrom of something other than ImageAdapter. Blend is the obvious other launcher. The user sees "Error while loading image" and then, straight after, "Image has been saved to gallery". In a release build, when randomBoolean comes up true and no ad is ready, FlurryAds.fetchAd is also called with this activity and adContainer. Android tears down an activity that finishes in onCreate without starting it. That fetch is wasted at best, and it also hands the ad library a context that is on its way out.

A third, quieter hole is a null bitmap. If loadBitmap can signal failure by returning null instead of throwing, the present code passes null to setImageBitmap. It then shows an empty screen with working share buttons that would send a Uri pointing at nothing. I cannot rule that case out from here, and treating it as a failure costs one comparison, so I will.

The fix I want is for a failed load to end onCreate. The obvious minimal change is a return at the end of the catch. That leaves two problems. The catch is still the only place that can detect "nothing to show", so a null bitmap slips through. The cast and the log also still lean on exceptions for the no-extras case. I prefer to pull the loading into a small private method that answers one question: is the result image now on screen?

That method reads getExtras() once. It returns false when the bundle is null, and false when the resultUri entry is not a Uri; an instanceof test covers both a missing entry and a wrong type. Only then does it assign resultUri and log it. It keeps a try/catch around loadBitmap alone, because that call reads storage and may throw. A failure there, or a null result, returns false. It calls setImageBitmap only once a real bitmap exists.

onCreate then does the three things the catch did today: the error toast, starting StartPage and finish. After those it returns. The gallery toast and the ad fetch sit below that return, so they cannot run on the failure path. I keep the toast text, the use of getApplicationContext for it, and the StartPage intent exactly as they are, so the failure looks the same to the user minus the wrong second toast.

I also considered folding the classFrom check and the ad block into the try. That would make the catch handle unrelated errors, and it would blur which failure the "Error while loading image" message is about. An early return keeps the loading question and the rest of setup apart.

The classFrom check needs its own repair. On the success path getExtras() is known to be non-null, because the loading method just read resultUri from it. But classFrom itself may be absent, and today that throws. The comment even says "a missing one throws here". I have to decide what a missing value means. Showing "Image has been saved to gallery" when nothing says where the image came from would repeat the same kind of false claim this change is about. So a missing classFrom now shows nothing. Any present value other than ImageAdapter still gets the toast, and ImageAdapter still gets none. Testing for null first and only then calling equals keeps the existing comparison for every value that exists today.

Several things deliberately stay put. The listeners are still registered before loading. That is harmless, because a finishing activity never becomes visible and so cannot be clicked. onDestroy still recycles resultBitmap inside a try that ignores failures, and its comment about a null bitmap after a failed load stays true: on the failure path the bitmap is left null. The two comments that described the old behaviour need mending: the one saying the code below still runs, and the one saying a missing classFrom throws. The header comment at the top of the file should also say what happens when the image cannot be loaded, since it currently describes only the happy path.

Here are the two examples under the new lines. With no extras, the loading method returns false at the bundle check. The user gets the error toast, StartPage starts, finish is called and onCreate returns, with no crash and no gallery toast. With a valid Uri to a missing file and classFrom "Blend", loadBitmap throws or returns null and the method returns false. The user sees only the error toast and lands on StartPage, and no ad fetch is attempted. With a valid image and classFrom "Blend", the outcome is the same as today: the image shows, then the gallery toast, then the usual ad draw. With classFrom "ImageAdapter" it shows the image and no toast, also as today.

The callers shown to me, Blend and ImageAdapterClickListener, build their intents against ShowResult and probably pass both resultUri and classFrom. Their path is unchanged. The existing test on onKeyDown does not touch onCreate's failure path, so it keeps passing as it did. A new test should start the activity with an empty intent and assert that it finishes without throwing. Another should start it with an unreadable resultUri and assert that it finishes and that the last toast is the error, not the gallery message. A third should start it with a good image and no classFrom and assert that it stays open without any toast.

@@ -5,7 +5,8 @@
  * Flurry and the ao and p calls. Both the Start Again button and the back key open StartPage and
  * finish this activity. In release builds, subject to a random draw, a full-screen Flurry ad is
  * fetched; the activity is its listener and accepts every ad, and the bitmap is recycled on
- * destroy.
+ * destroy. When the resultUri extra is missing or its image cannot be loaded, the user gets an
+ * error toast and is sent to StartPage, and neither the gallery toast nor an ad fetch follows.
  */
 package com.raldeza.fruitface;
 
@@ -151,6 +152,43 @@
 	}
 
 	/**
+	 * Reads the resultUri extra and loads its bitmap into the result view
+	 * 
+	 * @return boolean true when the image is shown, false when there is
+	 *         nothing to show
+	 */
+	private boolean loadResultImage() {
+		Bundle extras = getIntent().getExtras();
+
+		// A missing bundle, a missing entry or an entry of another type all mean there is no
+		// image to load.
+		if (extras == null || !(extras.get("resultUri") instanceof Uri)) {
+			Log.d(TAG, "No result image was passed to ShowResult");
+			return false;
+		}
+
+		resultUri = (Uri) extras.get("resultUri");
+
+		Log.d(TAG, "Loading the image in ShowResult: "
+				+ resultUri.toString());
+
+		try {
+			resultBitmap = ImageUtils.loadBitmap(resultUri, getApplicationContext(), 0, 1200);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultBitmap = null;
+		}
+
+		// An unreadable image is a failure whether it throws or comes back empty.
+		if (resultBitmap == null) {
+			return false;
+		}
+
+		resultImage.setImageBitmap(resultBitmap);
+		return true;
+	}
+
+	/**
 	 * Handles UI interactions
 	 */
 	@Override
@@ -249,29 +287,22 @@
 		/**
 		 * Loading the bitmap for the activity.
 		 */
-		try {
-			resultUri = (Uri) getIntent().getExtras().get(
-					"resultUri");
-
-			Log.d(TAG, "Loading the image in ShowResult: "
-					+ resultUri.toString());
-
-			// On any failure the user gets a toast and is sent to StartPage; finish does not stop
-			// onCreate, so the code below still runs.
-			resultBitmap = ImageUtils.loadBitmap(resultUri, getApplicationContext(), 0, 1200);
-			resultImage.setImageBitmap(resultBitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// On any failure the user gets a toast and is sent to StartPage. finish does not stop
+		// onCreate, so it returns at once and neither the gallery toast nor the ad fetch below
+		// runs for a screen that is already closing.
+		if (!loadResultImage()) {
 			Toast.makeText(getApplicationContext(), "Error while loading image",
 					Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, StartPage.class));
 			finish();
-		}
-
-		// Expects a classFrom extra, and a missing one throws here. Any value other than
-		// ImageAdapter gets the saved-to-gallery toast.
-		if (!getIntent().getExtras().get("classFrom")
-				.equals("ImageAdapter")) {
+			return;
+		}
+
+		// The extras are present here, since the image was read from them. A missing classFrom
+		// gets no toast, as nothing says the image was saved; any value other than ImageAdapter
+		// gets the saved-to-gallery toast.
+		Object classFrom = getIntent().getExtras().get("classFrom");
+		if (classFrom != null && !classFrom.equals("ImageAdapter")) {
 			Toast.makeText(this, "Image has been saved to gallery",
 					Toast.LENGTH_SHORT).show();
 		}
